The text color row in the rich text toolbar redraws far more than it needs to. Each time the checked swatch changes, and each time the toolbar clears the mark, all seven swatches are rebound from scratch, even when nothing was checked to begin with. Moving the mark should touch only the swatch that loses it and the one that gains it, and clearing an already clear row should touch nothing. Adapter observers should hear about those rows only, and a quick second tap should count. Existing toolbar calls must keep working, with the same swatch checked afterwards.

The adapter has one entry point for moving the check mark, notifyDataSetChanged(int). It stores the new position and then calls the no-argument notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so every attached row goes through a complete bind: the fill color is set again, the checked state is set, and a new click listener is allocated. Of those three things, only the checked state can have changed, and only on two rows at most.

The waste is most visible when clearing. The toolbar calls notifyDataSetChanged(-1) when the editor reports new state, which probably happens often as the cursor moves. The first such call may have a mark to remove, but the following ones usually find the selection at -1 already. Under the present code each of them still invalidates the whole list for a result identical to what is on screen.

There is a second cost to the blanket notification. RecyclerView documents that, after a full data-set change, a holder has no known adapter position until the next layout pass. The click handler reads the position at the moment of the tap, so a second tap landing before that layout probably finds no position and is lost. Item-level change notifications leave positions resolvable, so narrowing the notification removes that window without any special handling in the listener.

The direct answer is to remember the previous position, store the new one, and notify just those two rows. I could let each of them go through an ordinary full bind, but a plain item change also invites the default item animator to cross-fade between two holders, which would look like a flicker on a small swatch. Passing a payload avoids that: the default animator reuses the same holder when a payload is present, and the bind can then limit itself to the mark. So the adapter gets a private marker object, PAYLOAD_CHECKED, that means the check mark alone is out of date.

Receiving that payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of List<Object> clashes with the erased signature instead of overriding it. Using a raw List would compile, but it would add another unchecked corner and a second cast. I prefer to parameterise the adapter with ColorHolder, which gives a proper override and drops the cast in the existing bind. ColorHolder then appears in the class header, which lies outside the class body, so it can no longer be private; package visibility is enough, since the adapter itself is package-private.

Take position 0 checked and a tap on position 3. Today, mSelectPosition becomes 3 and all seven rows are invalidated. With the new code, previousPosition is 0, the two differ, and so row 0 and row 3 each receive a change carrying the payload. Row 0 evaluates 0 == 3 and is unchecked, row 3 evaluates 3 == 3 and is checked, and the other five rows are left alone. For a clear while already clear, both values are -1: the first notification is skipped because they are equal, and the second because -1 is not a row, so no row is refreshed.

The bounds check matters because -1 is a legitimate argument here, not an error. Handing it to notifyItemChanged would queue an update for a row that does not exist. I put the check in a small helper, notifyCheckedChanged, so it covers both the old and the new position. A position past the end is treated the same way: it is still stored, as it is today, and no row matches it.

I considered returning early whenever the requested position equals the current one. That is tempting, but tapping the swatch that is already checked currently sets its state again, and if the swatch view changes its own look when pressed, that refresh is what puts it right. I would have to check RichTextColorView to rule this out, so it is safer to keep refreshing the selected row whenever it is a real one. The cost is a single setChecked call, and the clear-when-clear case still does no work.

Rows that are off screen need no separate treatment. A holder that is recycled and later bound for a position arrives with an empty payload list, so the payload override hands over to super, which leads to the full bind. That path still sets the color, the checked state and the listener, and it reads mSelectPosition at bind time, so it shows the current selection. The payload path can skip the color and the listener, because the holder has already been fully bound for that row.

For callers, the method name and parameter stay as they are, so the toolbar's construction of the adapter and its call with -1 need no change. What does differ is what a registered data observer hears: item-range changes for one or two rows, or none at all, in place of a general change. The comments that describe rebinding every row become false and have to be reworded, both at the top of the file and on the method itself.

A test should register an AdapterDataObserver and pin the notifications down. Going from 0 to 3 should report exactly rows 0 and 3, going from 3 to -1 only row 3, repeating -1 nothing, and selecting 3 again only row 3, with no general change in any of these cases. A second check should bind a holder fully, move the selection, bind it again with the received payload, and confirm that the mark follows while the fill color and tap behaviour survive.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed list of seven colors to a horizontal RecyclerView as swatches and marks one
- * selected position as checked. Tapping a swatch makes it the selection, rebinds every row so only
- * that row shows checked, and reports the color to the listener. The toolbar passes -1 to clear
+ * selected position as checked. Tapping a swatch makes it the selection, refreshes only the rows
+ * that lose and gain the mark, and reports the color to the listener. The toolbar passes -1 to clear
  * the mark when the editor reports new state.
  */
 package com.company.component.article.widget;
@@ -16,11 +16,17 @@
 import com.company.component.article.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字体颜色通用Adapter
  */
-class TextColorAdapter extends RecyclerView.Adapter {
+class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ColorHolder> {
+
+    /**
+     * Change payload meaning that only the check mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context mContext;
     private ArrayList<Integer> mColors = new ArrayList<>();
@@ -44,27 +50,52 @@
     }
 
     /**
-     * Sets the selection and then rebinds every row, since both the old and the new row have to
-     * change.
+     * Moves the check mark to the given position, or clears it for -1. Only the row that loses the
+     * mark and the row that gains it are refreshed, so clearing an already clear list does nothing.
      */
     public void notifyDataSetChanged(int selectPosition) {
+        int previousPosition = mSelectPosition;
         mSelectPosition = selectPosition;
-        notifyDataSetChanged();
+        if (previousPosition != selectPosition) {
+            notifyCheckedChanged(previousPosition);
+        }
+        // The selected row is refreshed even when it was selected before, so that a repeated tap
+        // always leaves it showing checked.
+        notifyCheckedChanged(selectPosition);
+    }
+
+    /**
+     * Refreshes the check mark of one row. Positions without a row, such as -1, are skipped.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < mColors.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorHolder(LayoutInflater.from(mContext).inflate(R.layout.item_rich_text_color, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ColorHolder colorHolder = (ColorHolder) holder;
-        colorHolder.ivColor.setFillColor(mColors.get(position));
+    public void onBindViewHolder(ColorHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already has its color and click listener from the full bind, so only the mark
+        // has to be brought up to date.
+        holder.ivColor.setChecked(position == mSelectPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final ColorHolder holder, int position) {
+        holder.ivColor.setFillColor(mColors.get(position));
         // Every bind sets checked either way, because recycled holders may still show an earlier
         // state.
-        colorHolder.ivColor.setChecked(position == mSelectPosition);
-        colorHolder.ivColor.setOnClickListener(new View.OnClickListener() {
+        holder.ivColor.setChecked(position == mSelectPosition);
+        holder.ivColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position when the tap happens rather than using the bound one, because
@@ -86,7 +117,7 @@
         return mColors.size();
     }
 
-    private class ColorHolder extends RecyclerView.ViewHolder {
+    class ColorHolder extends RecyclerView.ViewHolder {
 
         RichTextColorView ivColor;
 
